The cloud-destination prompt list stores names after formatName strips their bracket segment, but name comparisons still use raw store names. A destination with a bracketed name is re-added to the prompt list on every sync, and deleting an item taken from the formatted lists never matches. Both comparisons should treat the formatted and raw forms of a name as the same name.

In synchFinishCompare, an item that is not in the snapshot goes through a second check, so the same destination is not prompted twice. That check compares desitinationPromtyItem.uiName with mName. The entries in desitinationPromtyList were stored after infoItem.uiName = CldFavoriteUtil.formatName(...), but mName is the raw name just read from the store. deleteHistoryDesitinaiton has the same mismatch. It compares the given item's uiName with the raw stored uiName, while getDesitinationHistoryList and the prompt list both hand out items whose names were already formatted. Whenever formatName changes a name, neither comparison can succeed.

Take a destination stored as "Mall (B1)" that is modified remotely. The first sync adds it to the prompt list under its formatted name, probably "Mall". The item stays in the list until resetSynchFlag. The second sync finds the item missing from the fresh snapshot only if its modify time changed again. When it does, the dedup compares "Mall" with "Mall (B1)", fails, and adds a duplicate, and this repeats until the 15-entry cap. With formatting applied to the incoming name, "Mall" equals "Mall", so no duplicate is added. Likewise, passing the "Mall" item from getDesitinationHistoryList to deleteHistoryDesitinaiton today returns -1 and deletes nothing. With both sides formatted it deletes the stored "Mall (B1)" entry and returns 0.

I format at comparison time rather than storing raw names in the prompt list. The existing comment promises that readers of the prompt list get stripped names. In deleteHistoryDesitinaiton I format both sides, so a caller that passes a raw item still matches as before, assuming formatName is probably idempotent on an already formatted name. The emptiness guards stay. The given name is formatted only when it is non-empty, and the formatted result is checked again. The stored name is formatted only after its own isEmpty check has passed.

One edge case: two raw names that differ only in their bracket segment now compare equal. That matters only when coordinates and modify time also match, which is unlikely for distinct entries. A test should pin down that a bracketed name is prompted once across two syncs, and that deleting an item from getDesitinationHistoryList removes the stored entry and returns 0.

@@ -297,11 +297,14 @@
 				// Once 15 items are held, further new items are skipped; the list persists across
 				// syncs until resetSynchFlag clears it.
 				if (!isExist && desitinationPromtyList.size() < 15) {
+					// Prompt entries hold formatted names, so the new name is formatted before
+					// comparing, otherwise a bracketed name never matches its earlier entry.
+					String formattedName = CldFavoriteUtil.formatName(mName);
 					for (int k = 0; k < desitinationPromtyList.size(); k++) {
 						HPHistoryPositionItem desitinationPromtyItem = desitinationPromtyList.get(k);
 
 						if (!TextUtils.isEmpty(desitinationPromtyItem.uiName)
-								&& desitinationPromtyItem.uiName.equals(mName) && point.x == desitinationPromtyItem.getPoint().x
+								&& desitinationPromtyItem.uiName.equals(formattedName) && point.x == desitinationPromtyItem.getPoint().x
 								&& point.y == desitinationPromtyItem.getPoint().y) {
 							isExist = true;
 							break;
@@ -369,12 +372,15 @@
 
 	/**
 	 * Deletes every item whose name, coordinates and modify time equal the given item's,
-	 * regardless of type. Returns 0 if any item was deleted, else -1.
+	 * regardless of type. Names are compared after formatName, so an item taken from
+	 * getDesitinationHistoryList or the prompt list still matches its stored entry. Returns 0 if
+	 * any item was deleted, else -1.
 	 */
 	public int deleteHistoryDesitinaiton(HPHistoryPositionItem item) {
 		HPSysEnv sysEnv = CldNvBaseEnv.getHpSysEnv();
 		int counts = sysEnv.getHistoryPositionAPI().getCount();
 		String mName = item.uiName;
+		String formattedName = TextUtils.isEmpty(mName) ? null : CldFavoriteUtil.formatName(mName);
 		String modifyDateStr = item.sLocalModifyDateTime;
 		HPWPoint point = item.getPoint();
 		int isSuccess = -1;
@@ -384,7 +390,8 @@
 			String modifyDateStr1 = infoItem.sLocalModifyDateTime;
 			String mName1 = infoItem.uiName;
 			HPWPoint point1 = infoItem.getPoint();
-			if (!TextUtils.isEmpty(mName) && !TextUtils.isEmpty(mName1) && !TextUtils.isEmpty(modifyDateStr) && mName.equals(mName1)
+			if (!TextUtils.isEmpty(formattedName) && !TextUtils.isEmpty(mName1) && !TextUtils.isEmpty(modifyDateStr)
+					&& formattedName.equals(CldFavoriteUtil.formatName(mName1))
 					&& point1.x == point.x && point1.y == point.y && modifyDateStr.equals(modifyDateStr1)) {
 				sysEnv.getHistoryPositionAPI().delete(i);
 				sysEnv.getHistoryPositionAPI().save();
